An app that offers several share activities can only be hidden from the share list as a whole, because the disabled list understands nothing but package names. Let an entry in that list also name one activity in package/activity form, hiding just that one. Plain package entries must keep working as they do.

The constructor loads disabledPackages from a resource array, and isDisabled walks it comparing each entry with resolveInfo.activityInfo.packageName. The activity's own name never enters the comparison, so the decision is the same for every activity in a package. An integrator who wants to drop a "save as note" entry but keep the same app's "send to contact" entry has no way to say so.

I want the existing array to carry the finer entries rather than add a second array, since both kinds answer the same question and a slash tells them apart: package names cannot contain one. The platform's ComponentName.unflattenFromString does the parsing. It returns null for a string with no slash, which sends plain entries down the old comparison, and it expands the short form where the class starts with a dot. Comparing flattened strings instead would make the result depend on which of the two spellings the integrator chose.

Take an activity com.example.mail.NoteActivity in package com.example.mail. With the entry com.example.mail/.NoteActivity, the present loop compares that whole string with com.example.mail and returns false, so the activity stays. Under the new loop the entry parses to the same package and class, and the result is true. For com.example.mail.SendActivity the same entry still gives false. The entry com.example.mail gives true for both activities, before and after.

An entry with nothing after the slash also parses to null, falls back to the package comparison and matches nothing, as it does today. The signature is unchanged, and the collector already checks resolveTarget's result against null, so hiding a single activity should need nothing new there. The comments that speak only of packages have to mention both forms. A test should pin down the short and full spellings, a sibling activity that stays available, and a plain package entry that still hides everything in its package.

@@ -4,7 +4,8 @@
  * private file and attach its content Uri as a stream. The dry-run form writes no files, so the
  * collector can use it just to query which activities handle the intent. Each IntentShareProvider
  * wraps one target; once given a ResolveInfo, that target rebuilds the intent for real and sends
- * it straight to that app's activity. A package list from resources hides chosen apps entirely.
+ * it straight to that app's activity. A list from resources hides chosen apps entirely, or only
+ * single activities of them.
  */
 package com.netease.ps.unisharer;
 
@@ -178,7 +179,8 @@
     public IntentShareProvider(Context context) {
         super(context);
         this.context3 = context;
-        // Packages in this resource array get no target from resolveTarget.
+        // Packages and single activities (package/activity) in this resource array get no target
+        // from resolveTarget.
         disabledPackages = Arrays.asList(context3.getResources().getStringArray(R.array.ntes_ps_unisharer__disabled_package));
     }
 
@@ -206,13 +208,24 @@
     }
 
     /**
-     * Linear scan for an exact package-name match; resolveInfo must be non-null.
+     * Linear scan for an exact match; resolveInfo must be non-null. A plain package name hides
+     * every activity of that package. An entry in package/activity form, with the class name
+     * short or full, hides only that activity.
      */
     public boolean isDisabled(ResolveInfo resolveInfo)
     {
+        String packageName = resolveInfo.activityInfo.packageName;
         for(String vendor:disabledPackages)
-            if (vendor.equals(resolveInfo.activityInfo.packageName))
+        {
+            // Null for an entry without a slash, which is then a plain package name.
+            ComponentName component = ComponentName.unflattenFromString(vendor);
+            if (component == null) {
+                if (vendor.equals(packageName))
+                    return true;
+            } else if (component.getPackageName().equals(packageName) &&
+                    component.getClassName().equals(resolveInfo.activityInfo.name))
                 return true;
+        }
         return false;
     }
 }
